Once playback has ended, seeking does nothing. The player stays in the ended state with its decoder already stopped, so scrubbing back to an earlier point after the end silently fails. A new load from this state already restarts playback at a given position. A seek after the end should behave the same way and resume from the requested position.

When the ended state becomes active, `becomeActive` stops the decoder it was handed, and the comment there says this happens before any later event reaches the state. Of the position-carrying events, `loadingEvent` does something: it sends the shared FSM to a new `StatePreparing` built from the controller, the event bus and the requested `MediaPosition`. `seekToEvent` has an empty body. A seek that arrives after the end is therefore dropped. The state does not change and the stopped decoder is never asked to do anything. To the user, the scrub bar moves but playback never resumes. That is a real gap in this state's own job, because seeking back after the end is the most common reason to touch the player at that point.

A seek here cannot simply be handed to the decoder, since it has already been stopped on entry. Re-preparing at the requested position is the only route this state knows for getting a stopped player playing again, and `loadingEvent` already uses exactly that route. So I want seek and load to share one private step that transitions to `StatePreparing` at a given position. I am not going to invent a separate seek path, such as restarting the decoder from here. That would reach into decoder behaviour this state has no business owning, and it would diverge from how a load recovers. Keeping a single helper also means the two events cannot drift apart later.

The comment in `getFSM` says the loading transition goes through the shared machine. After the change the seek transition does too, so that comment needs to cover both. The comment in `loadingEvent` about skipping the loading action stays true and remains, because load still goes straight to preparing. `playEvent` and `failover` stay ignored. A play with no position would need a start position this state cannot build, and failover is out of scope. When the machine leaves this state, the consumers registered for `StateEnded` on the bus, for bitrate monitoring and for stopping stats updates, should see the producer go away as they already do after a load. Whether the FSM deregisters the producer on transition still has to be checked, but it is probably handled in the base machinery.

Take an example. Playback ends, and the user drags back to a position two minutes in, which raises `seekToEvent` with that position. At present nothing happens: the state is still ended and the decoder is still stopped. With the helper, the FSM transitions to `StatePreparing` at the two-minute position, just as `loadingEvent` with that same position already does. A seek to the very end should prepare and then probably come straight back to ended through the decoder's end event. That is acceptable and consistent with how a load at the end behaves.

A test should put the controller in the ended state, fire a seek with a known position, and assert that the FSM's next state is a `StatePreparing` holding that position. It should also check that a load still produces the same transition.

@@ -35,9 +35,18 @@
     }
 
     public FSM getFSM() {
-        // This is the controller's shared state machine, and the loading transition goes through
-        // it.
+        // This is the controller's shared state machine, and the loading and seek transitions go
+        // through it.
         return playerController.FSM;
+    }
+
+    /**
+     * The decoder is stopped on entry to this state, so it cannot act on a new position itself.
+     * Any request to play from a position therefore goes back through preparing, which sets up
+     * playback again at that position.
+     */
+    private void prepareFrom(MediaPosition mediaPosition) {
+        getFSM().transitionTo(new StatePreparing(playerController, eventBus, mediaPosition));
     }
 
     @Override
@@ -100,13 +109,16 @@
 
     @Override
     public void seekToEvent(MediaPosition mediaPosition) {
+        // The decoder is already stopped, so a seek cannot be handed to it. Prepare again at the
+        // requested position instead, the same way a new load does.
+        prepareFrom(mediaPosition);
     }
 
     @Override
     public void loadingEvent(MediaPosition mediaPosition) {
         // A new load skips the loading action that the other states use and goes directly to
         // preparing at the requested position.
-        getFSM().transitionTo(new StatePreparing(playerController, eventBus, mediaPosition));
+        prepareFrom(mediaPosition);
     }
 
     @Override
